The FEElement selection list can add, remove and test elements, but it cannot flip them. A dialog where a second pick deselects must first ask whether the element is listed, then choose the matching call, and sort arrays by hand. The list should offer flipping itself, for one element, for a pick with view and point, and for an array, with existing implementations still compiling.

The list describes itself as something elements are added to or removed from, as one element, an array, a SelectionMethod or a pick. Near contains stand removeArray, remove by SelectionMethod, clear and size, and each does one fixed thing. Nothing there changes direction according to what is already selected. Interactive selection usually needs exactly that, so each caller has to pair contains with the right add or remove, and for an array it has to split the elements first.

I want three toggle forms as default methods built on calls the interface already has. Plain abstract declarations would break every class that implements this interface, and there are probably some elsewhere. Default bodies need Java 8 or later, which still has to be checked against the build. If implementations are reached through remote stubs, it is also worth checking that a default method dispatches properly there. I rely on contains for membership rather than comparing elements from getArray, because I don't know that two handles to the same element are equal in Java terms, while contains is the list's own answer.

The single form asks contains and then calls remove or add, passing on that call's boolean. The pick form hands the view and point to add; on the way out it passes only the view, since that is what the matching remove accepts. For the array I sort all elements into present and absent before changing anything, then make at most one removeArray call and one add call. Flipping one by one would be shorter, but it would interleave changes with membership tests and make an element given twice cancel itself out. With the split, both mentions are judged against the starting contents and go the same way. I skip the batch call for an empty group, because the meaning of its boolean for an empty array isn't stated.

Take a list holding A and B, and the array B, C. Today removeArray with that array can only be a removal request, and C never gets selected by it. With the new array form, B goes to removeArray and C goes to add, so the list should end as A and C, and the result is true only when both calls return true. An empty array makes no call at all and gives true. The add still runs when the removal returns false, so one refused group doesn't hold back the other; an exception from the removal does stop the add.

Where duplicates are allowed, remove may take off only one entry, so a flipped element could still be listed. I leave that to remove rather than loop. A test with a small in-memory implementation should pin the A, B example, a second flip of the same single element restoring its membership, the view and point reaching add, the empty array, and the false result when just one group fails. The header comment also needs a sentence on toggling, so that its summary of the operations covers that too.

@@ -1,12 +1,15 @@
 /*
  * Declares a selection list of FEElement objects. Elements can be added or removed as one element,
  * an array, a SelectionMethod, or a pick with its view and point. Every add and remove form
- * returns a boolean, while clear and setArray return nothing. The contents read back as FEElement
+ * returns a boolean, while clear and setArray return nothing. Toggling removes what is listed and
+ * adds what is not, and returns a boolean too. The contents read back as FEElement
  * objects through getArray or as SelectObject entries through getSelectObjectArray.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -28,6 +31,32 @@
   boolean remove(garnerix.SelectionMethod method) throws NXException, RemoteException;
   void clear() throws NXException, RemoteException;
   boolean contains(garnerix.cae.FEElement element) throws NXException, RemoteException;
+  /**
+   * Removes the element when the list contains it, adds it otherwise, and returns that call's result.
+   */
+  default boolean toggle(garnerix.cae.FEElement element) throws NXException, RemoteException {
+    return contains(element) ? remove(element) : add(element);
+  }
+  /**
+   * Toggles by a pick. The point only matters when the element is added; removal takes the view alone.
+   */
+  default boolean toggle(garnerix.cae.FEElement element, garnerix.View view, garnerix.Point3d point) throws NXException, RemoteException {
+    return contains(element) ? remove(element, view) : add(element, view, point);
+  }
+  /**
+   * Toggles each element against the contents as they stand before the call. Removal comes first, and
+   * the add follows even if the removal returns false. True when every call made returns true.
+   */
+  default boolean toggle(garnerix.cae.FEElement[] elements) throws NXException, RemoteException {
+    List<garnerix.cae.FEElement> present = new ArrayList<>();
+    List<garnerix.cae.FEElement> absent = new ArrayList<>();
+    for (garnerix.cae.FEElement element : elements) {
+      (contains(element) ? present : absent).add(element);
+    }
+    boolean removed = present.isEmpty() || removeArray(present.toArray(new garnerix.cae.FEElement[0]));
+    boolean added = absent.isEmpty() || add(absent.toArray(new garnerix.cae.FEElement[0]));
+    return removed && added;
+  }
   int size() throws NXException, RemoteException;
   /**
    * Only readable here; no setter for this flag is declared.
